In the review image gallery, a zoomed image stays zoomed after the user swipes to another picture. The pager keeps neighbouring pages alive, so swiping back shows the old cropped, magnified view instead of the whole photo. Users then have to pinch back out on every image they revisit, which makes browsing a set of review photos clumsy. Any page that stops being the current one should go back to its fitted, fully visible size, so that each return to a photo starts from the whole image. Zooming within the current page should work as it does now.

Today instantiateItem inflates the page, finds the PhotoView, starts the image load with its spinner, adds the page to the container and sets the zoom limits with setMaximumScale(5.0f) and setMinimumScale(1.0f). After that the adapter loses track of the PhotoView. destroyItem only removes the page view from the container. Nothing reacts when the user moves from one page to another, so whatever scale a PhotoView was left at stays with it until the pager destroys the page.

The cause is how ViewPager manages pages. It probably keeps the page on each side of the current one alive, which is its default offscreen limit. A page the user has just swiped away from is therefore not destroyed and keeps its zoom. With three images, if the user zooms page 0 to 3x and swipes to page 1, page 0 is still alive at 3x. Swiping back shows the same magnified crop. Only after moving two pages away, when destroyItem runs for page 0 and instantiateItem later rebuilds it, does the image appear at 1x again. That behaviour is inconsistent and surprising.

The adapter already gets the right signal: ViewPager calls setPrimaryItem with the position that has become current. I will override it and, when the position really changes, zoom out every live page other than the new current one. To do that, the adapter needs a way from positions to PhotoViews. I will keep a SparseArray of PhotoView keyed by page position, filled in instantiateItem right after the zoom limits are set and cleared in destroyItem. A SparseArray suits int keys and is already part of the platform, so it needs only an import.

I considered other approaches the code seems to suggest. The class already declares a Matrix and a ScaleGestureDetector field that nothing uses, which hints at handling the scale by hand. PhotoView already owns its matrix and gestures, though, and changing its matrix from outside would fight with its internal state. Its own setScale and getScale are the supported way. Another option is to walk the container's children in setPrimaryItem and look up each R.id.imageView. That would tie the reset to the view tree's order and do a lookup on every call, while the map gives direct access and follows exactly the pages the adapter created and has not yet destroyed. I am leaving the unused fields alone because other code may expect them.

setPrimaryItem runs on every layout pass of the pager, not only on page changes. Without a guard, a page could be reset at an odd moment, for example during a relayout. I will store the last primary position in a field that starts at -1 and return early when the position is unchanged. When it changes, the loop goes through the map and resets every key that differs from the new position. That covers the page just left and also any other live neighbour, which can only have been zoomed if it was once current.

The reset goes through a small helper. It only acts when getScale() is greater than getMinimumScale(), and then it calls setScale(getMinimumScale(), false). There are two reasons for using the view's own minimum instead of a literal. PhotoView rejects scales outside its min and max range with an exception, so the minimum is always a valid value. It also keeps the reset tied to the limits set in instantiateItem. I will not animate, because the page is off screen and an animation would be wasted work. Since 1.0 and 5.0 are now needed in two places, I will turn them into MIN_SCALE and MAX_SCALE constants. The comment above the limit calls has to name those constants instead of "1x and 5x". The call order stays the same, maximum first and then minimum, so PhotoView's ordering check between min, medium and max still passes with the default medium scale.

Tracing the example again with the new code: the user is on page 0 at 3x, and pages 0 and 1 are in the map. A swipe to page 1 calls setPrimaryItem(1). mPrimaryPosition goes from 0 to 1, the loop finds page 0 with a scale of 3.0, which is above 1.0, and sets it back to 1.0. Page 2, which was just instantiated, is at 1.0 and is skipped. Swiping back to page 0 now shows the whole image. A second call to setPrimaryItem(1) during a relayout returns at once. If the user then swipes on to page 2, destroyItem removes page 0 from the map, and page 1 is reset in the same way.

There are some edge cases. A page that is instantiated but not yet laid out probably reports a scale of 1.0, so the helper leaves it alone. Floating-point error in getScale could give a value just above 1.0, and then setScale(1.0, false) simply runs harmlessly. The ConstraintLayout cast in destroyItem stays as it is, and I will add the map removal after it. isViewFromObject and the returned key are unchanged, because the page view is still the key. The only caller builds the adapter with getActivity() and a list, and both the constructor and getCount stay the same, so that call site is unaffected. The file header comment should describe the new zoom reset.

A test, probably an instrumented one with a real ViewPager, should pin down the following. Zoom page 0, move to page 1, and check that page 0's PhotoView reports getScale() equal to its minimum. Zoom page 1 and trigger a relayout without changing pages, and check that the scale stays where the user put it. After a page is destroyed, the adapter must no longer reset its PhotoView, which shows the map is kept in step with destroyItem.

Pinch zoom, the 1x to 5x limits and the loading spinner all stay as they are. Only the state of pages the user has left changes, and that is the visible difference this work is meant to bring.

@@ -2,12 +2,14 @@
  * Pages through review images in a ViewPager, one zoomable PhotoView per page, with a spinner
  * shown while each image loads. instantiateItem inflates the page, starts the load and adds the
  * page to the container. It returns the page view as its key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. A page that stops being the current one is zoomed back out, so swiping
+ * back to it shows the whole image again.
  */
 package com.hb.hungryhub.adapters;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     final ArrayList mImageList;
     BaseActivity mBase;
+
+    /**
+     * Zoom limits relative to the fitted size; pages leaving the screen fall back to MIN_SCALE.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
+    /**
+     * Live PhotoViews keyed by page position, from instantiateItem until destroyItem.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
+    private int mPrimaryPosition = -1;
 
     public ReviewImageAdapter(Context context, ArrayList imagesModels) {
         this.mContext = context;
@@ -63,9 +77,10 @@
 
             Utils.getInstance().loadImagewithLoader(mImageList.get(position).toString(),imageView,mContext,loader);
             container.addView(itemView);
-            // Zoom is limited to between 1x and 5x of the fitted size.
-            imageView.setMaximumScale(5.0f);
-            imageView.setMinimumScale(1.0f);
+            // Zoom is limited to between MIN_SCALE and MAX_SCALE of the fitted size.
+            imageView.setMaximumScale(MAX_SCALE);
+            imageView.setMinimumScale(MIN_SCALE);
+            mPhotoViews.put(position, imageView);
 
             return itemView;
 
@@ -80,6 +95,33 @@
         // The cast needs item_pager's root to be a ConstraintLayout; any other root makes page
         // removal throw.
         container.removeView((ConstraintLayout) object);
+        mPhotoViews.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            // Called on every layout pass; only a real page change should reset zoom.
+            return;
+        }
+        mPrimaryPosition = position;
+        // Zoom out every page that is still alive but no longer on screen, so returning to it
+        // shows the whole image rather than the crop the user left it at.
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) != position) {
+                resetZoom(mPhotoViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a page's image to its fitted size without animating, since the page is off screen.
+     */
+    private void resetZoom(PhotoView photoView) {
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
     }
 
     @Override
